Camera parameter names can only be given as raw bytes today. Every caller that holds a name as text has to encode it on its own. When the encoded name is longer than the 63-byte field, the packer cuts it at exactly 63 bytes, which can leave half of a multi-byte character at the end. A zero character inside the text would also end the name early on the camera.

I want a way to set the name directly from a Java string. It should always produce a valid UTF-8 name that fits the field, dropping only whole characters. The existing byte-array setter must keep working exactly as it does now.

The request carries a fixed buffer of MAX_NAME_LENGTH + 2 bytes. Byte 0 holds the user slot, and the name goes from index 1 on. The last byte is forced to zero. doPack copies at most MAX_NAME_LENGTH bytes of `name`, and the only setter for the name is setName(byte[]). That means the class knows nothing about text. A caller with a String has to pick an encoding, call getBytes, and hand over the result. Any truncation then happens blindly in doPack at the 63rd byte.

That blind cut is the real weakness. In UTF-8 every character outside ASCII takes two to four bytes, so a byte limit rarely falls on a character boundary once such characters are present. Take 62 ASCII letters followed by "é", which encodes as C3 A9, for 64 bytes in total. Under the present lines, doPack copies the first 63 bytes. The name field then ends with a lone C3 followed by the zero terminator, which is not valid UTF-8. The camera would probably show a replacement glyph or reject the string. Nothing in this class stops that, and every caller would have to rediscover the problem.

I want the class itself to own the conversion from text, because the field size lives here as MAX_NAME_LENGTH. The new public method takes a String and encodes it with StandardCharsets.UTF_8. If the bytes exceed the limit, it shortens them to the last whole character, then stores the result in the same `name` field that doPack already reads. Because the stored array never exceeds MAX_NAME_LENGTH after this, the copy in doPack takes all of it. The buffer layout, the terminating zero and the packet header all stay as they are, so nothing about the wire format changes.

An obvious alternative is to make doPack itself boundary-aware, so that byte arrays passed to setName(byte[]) are also cut on character boundaries. I am not doing that. A byte array is opaque; the caller may have used an encoding other than UTF-8, and today those bytes are cut at exactly 63. Changing that result would silently alter what existing callers send. Keeping the raw path untouched and putting the text logic in the new entry point gives new callers the safe behaviour without surprising old ones. I only adjust the doPack comment so it mentions that text names already arrive fitted.

I also considered overloading setName with a String parameter. However, any existing call such as setName(null) would then become ambiguous and stop compiling, because null matches both byte[] and String. A distinct name, setNameText, avoids that, and it still chains by returning `this` like the other setters.

The boundary search relies on the UTF-8 rule that continuation bytes have the form 10xxxxxx, which means (b & 0xC0) == 0x80. When the data is longer than the limit, I look at the byte at index `limit`, the first one that would be dropped. If it is a continuation byte, the character it belongs to started inside the kept range and would be split. So I step back while the byte at the current index is a continuation, and stop on its lead byte. The cut then excludes that lead byte as well. If the byte at `limit` is ASCII or a lead byte, the cut at `limit` is already clean. Reading data[limit] is safe because this branch only runs when data.length > limit. In the "é" example, index 63 holds A9, so the search steps back to 62, where C3 sits. Only the 62 letters are kept, and index 63 of the buffer stays zero. With twenty-two three-byte characters, 66 bytes, index 63 is the lead byte of the twenty-second character, so the cut stays at 63 and exactly twenty-one characters survive.

There are a few edge cases. A null String clears the name, matching what a null byte array does in doPack today. An empty string encodes to zero bytes, and doPack's length check already leaves the field all zero. A zero character inside the text would act as a terminator on the camera anyway, so I end the text at its first '\0' before encoding. That way the stored bytes match what will actually be read. Unpaired surrogates are replaced by getBytes with a question mark, so the encoded data is always valid UTF-8 and the boundary search never meets malformed input.

Beyond the new method and its helper, I need an import for StandardCharsets. I also need to update the class header comment, and to make clear on MAX_NAME_LENGTH and on the `name` field that the limit counts bytes, not characters. Tests should pin several things. Short ASCII should pass through unchanged. The 62-letters-plus-"é" case should yield 62 name bytes followed by zeros. Exactly 63 bytes of multi-byte text should be kept whole. The 66-byte case should drop only the last character. Text containing '\0' should stop there. null should leave bytes 1 to 64 zero. Finally, setName(byte[]) with a 70-byte array should still copy its first 63 bytes unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends a user slot and a name for saved camera parameters as a fixed 65-byte payload. getInstance
  * builds one shared instance with isSendAlways true, and setUser and setName store values on it.
- * doPack lays the values out, and start adds the camera request header.
+ * setNameText takes the name as text, encodes it as UTF-8 and shortens it without splitting a
+ * character. doPack lays the values out, and start adds the camera request header.
  */
 package dji.midware.data.model.P3;
+
+import java.nio.charset.StandardCharsets;
 
 import dji.midware.interfaces.DataCallback;
 import dji.midware.interfaces.Sendable;
@@ -17,8 +20,8 @@
 public class SetCameraParamName extends DataBase implements Sendable {
 
     /**
-     * Capacity of the name field. The buffer is this plus one byte for the user and one for the
-     * trailing zero.
+     * Capacity of the name field in bytes, not characters. The buffer is this plus one byte for the
+     * user and one for the trailing zero.
      */
     public static final int MAX_NAME_LENGTH = 63;
 
@@ -40,6 +43,9 @@
      * Defaults to USER1 when setUser is never called.
      */
     private DataCameraSaveParams.USER user = DataCameraSaveParams.USER.USER1;
+    /**
+     * Name bytes as given to setName, or the UTF-8 bytes already fitted by setNameText.
+     */
     private byte[] name = null;
 
     public SetCameraParamName setUser(DataCameraSaveParams.USER value) {
@@ -52,6 +58,46 @@
         return this;
     }
 
+    /**
+     * Stores a text name encoded as UTF-8. The text ends at its first zero character, since the
+     * camera reads the field up to a zero byte. When the encoded text is longer than
+     * MAX_NAME_LENGTH bytes it is cut after the last whole character that fits, so the camera never
+     * gets a broken multi-byte sequence. A null value clears the name like a null byte array.
+     */
+    public SetCameraParamName setNameText(String value) {
+        if (value == null) {
+            this.name = null;
+            return this;
+        }
+        int zero = value.indexOf('\0');
+        String text = zero >= 0 ? value.substring(0, zero) : value;
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        int len = fitUtf8(encoded, MAX_NAME_LENGTH);
+        if (len < encoded.length) {
+            byte[] cut = new byte[len];
+            System.arraycopy(encoded, 0, cut, 0, len);
+            encoded = cut;
+        }
+        this.name = encoded;
+        return this;
+    }
+
+    /**
+     * Returns how many leading bytes of UTF-8 data fit in limit bytes without splitting a
+     * character. Continuation bytes have the form 10xxxxxx, so the cut moves back past them to the
+     * lead byte of the character that does not fit.
+     */
+    private static int fitUtf8(byte[] data, int limit) {
+        if (data.length <= limit) {
+            return data.length;
+        }
+        int len = limit;
+        while (len > 0 && (data[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        return len;
+    }
+
     @Override
     protected void doPack() {
         // Layout is index 0 for the user, indexes 1 to 63 for the name, and index 64 for a zero
@@ -59,8 +105,9 @@
         this._sendData = new byte[MAX_NAME_LENGTH + 2];
         this._sendData[0] = (byte) this.user.value();
         if (this.name != null && this.name.length > 0) {
-            // Longer names are cut, so a 70-byte name copies only its first 63 bytes. A null or
-            // empty name leaves bytes 1 to 64 at zero.
+            // Longer names are cut, so a 70-byte name copies only its first 63 bytes. Names set
+            // through setNameText already fit on a character boundary. A null or empty name leaves
+            // bytes 1 to 64 at zero.
             int len = this.name.length > MAX_NAME_LENGTH ? MAX_NAME_LENGTH : this.name.length;
             System.arraycopy(this.name, 0, this._sendData, 1, len);
         }
